When a user deletes their last submitted report, the list goes blank with no explanation, because the "no reports" text is only decided when a whole list is loaded. That text should also appear as soon as a deletion empties the list, so the screen doesn't look broken.

At present `setAdapter` is where `tvNoReports` gets its visibility: VISIBLE when `reportSwipeListAdapter?.itemCount` equals 0, GONE otherwise. `deleteItem` also changes how many reports are on screen, but it only forwards the position to the adapter. The visibility chosen at load time therefore goes stale as soon as a deletion removes the only remaining row.

Take a list loaded with one report. `itemCount` is 1, so `setAdapter` sets the text to GONE. After `deleteItem(0)` the adapter should hold 0 reports, yet the text stays GONE and the user sees an empty area. With the new behaviour the same check runs after the deletion, finds 0 and sets the text to VISIBLE. With two reports, deleting position 1 leaves an `itemCount` of 1, so the text stays GONE, as it does today. This relies on the adapter's own `deleteItem` lowering `itemCount` before it returns. That is probably so, since its job is to remove the row, but it still has to be checked.

I want both paths to share one private function that holds the existing check, rather than have `deleteItem` set VISIBLE through a condition of its own. Two copies of the rule could drift apart. Asking the presenter to reload after each deletion would also bring the text up, but that means fetching and rebuilding the whole list only to learn that it is empty. The adapter's count answers that on the spot.

A null adapter needs care. In `setAdapter` it fails the comparison with 0, so the text is hidden, and that must stay. `deleteItem` is documented to do nothing without an adapter, so I run the check there only when an adapter exists; otherwise a stray call could change the text's visibility. A test should pin down that deleting the only report shows the text, that deleting one of two leaves it hidden, and that loading an empty list still shows it.

@@ -118,13 +118,8 @@
             reportSwipeListAdapter = ReportSwipeListAdapter(it, submittedDriverLogs, distanceUnit, this)
         }
         // The list always gets the new adapter, so an empty result replaces the reports shown
-        // before; the empty text shows only while there are no reports. A null adapter (no
-        // context) fails the check, so the empty text is hidden.
-        if (reportSwipeListAdapter?.itemCount == 0) {
-            tvNoReports?.visibility = View.VISIBLE
-        } else {
-            tvNoReports?.visibility = View.GONE
-        }
+        // before.
+        updateEmptyText()
         rvReportList?.adapter = reportSwipeListAdapter
     }
 
@@ -155,11 +150,26 @@
     }
 
     /**
-     * The presenter calls this once a delete has gone through, to remove that row; it does nothing
-     * when no adapter exists.
+     * The presenter calls this once a delete has gone through, to remove that row and show the
+     * empty text if it was the last one; it does nothing when no adapter exists.
      */
     override fun deleteItem(itemAdapterPosition: Int) {
-        reportSwipeListAdapter?.deleteItem(itemAdapterPosition)
+        reportSwipeListAdapter?.let {
+            it.deleteItem(itemAdapterPosition)
+            updateEmptyText()
+        }
+    }
+
+    /**
+     * The empty text shows only while the adapter holds no reports. A null adapter fails the
+     * check, so the empty text is hidden.
+     */
+    private fun updateEmptyText() {
+        if (reportSwipeListAdapter?.itemCount == 0) {
+            tvNoReports?.visibility = View.VISIBLE
+        } else {
+            tvNoReports?.visibility = View.GONE
+        }
     }
 
     /**
